The tests that read camera settings back each do it their own way. One builds a map and converts every value, others line up a list of expected values with a separate list of keys, and the power-off test fetches the settings again for every key. When a list comparison fails, the message shows bare values, so you have to count positions to find the wrong setting. Make these checks read the same way, with every expected value beside its key and the key in the failure message. Everything checked today must stay checked just as strictly.

The job of these tests is simple: call some setters, then confirm that the right keys in the camera settings hold the right values. The reading back is what has drifted. The small `camera()` function fetches the whole map on each use, and every test then picks keys out of it in its own style. I count three styles: a map of expectations with a conversion, two parallel lists joined by position, and a single `assertEquals` on one key.

The parallel lists are the real weakness. In the home guard test the expected values are `1L, 2L, 1L`, a time string and a map, while the keys stand in a second list on the following line. Nothing ties `"secureSensi"` to `2L` except that both come second. Because `"osc_guard"` and `"noise"` both expect `1L`, someone could swap those two keys and nothing would notice. That swap is harmless in itself, but it shows how little the form says about which setting is meant to have which value.

It also makes for poor failures. Suppose the string form of the schedule did not land, so `alarmTime` is absent. Today the comparison is between `[1, 2, 1, 09:00-17:00, {startTime=08:00, endTime=18:00}]` and `[1, 2, 1, null, {startTime=08:00, endTime=18:00}]`, and I have to go back to the source and count to the fourth key. If both sides are maps, the actual side reads `{osc_guard=1, secureSensi=2, noise=1, alarmTime=null, osc_alarm_settings={startTime=08:00, endTime=18:00}}`, and the key that went wrong is right there.

So I want one assertion, `assertCamera`, which takes key and value pairs, fetches the settings once, and compares a map of the expected pairs with a map of the same keys as they were read. The first test already does nearly this with `associateWith`, so I am generalising a form the tests use rather than bringing in a new idea. Once every read goes through the assertion, `camera()` has no other job, and I fold its single expression into the new function instead of keeping two layers.

The awkward part is number types. The power-off and home guard tests expect longs such as `1L` and `0L`, and `assertEquals` on boxed values distinguishes a `Long` from an `Int`. The first test expects plain ints and deliberately passes every value through `Number.toInt()`, with a comment saying the stored type does not matter there. If I normalised all numbers inside the shared assertion, the long checks would quietly become weaker. If I normalised nothing, the first test might start failing over a type it chose not to care about.

I solve that with an optional `read` function that defaults to returning the value untouched. The first test passes `{ (it as Number).toInt() }` as a trailing lambda, which Kotlin allows after a vararg, and the others leave it out. For `"sound" to 7`, a stored long 7 is converted to the int 7 and matches, as it does now. For `"autoPoweroff" to 0L`, the stored value is compared as it is, so an int 0 would still be rejected, exactly as with the present direct comparison. The alternative of rewriting the first test's expectations as longs would rest on a guess about what every one of those settings stores.

When the settings are fetched matters too. The comment on `camera()` promises a new fetch on each use so that a read sees the effect of the setter before it. `assertCamera` keeps that promise per assertion: it fetches inside its own body, so the check after switching the schedule off gets its own copy and sees 0 rather than the earlier 1. What goes away is the repeated fetch within one check. The schedule-on assertion fetches three times today, once per key, and will fetch once, which also means its three values come from the same snapshot.

A missing key keeps failing in every case. Without a conversion it shows up as null against a non-null expectation. In the first test the cast of null to `Number` throws, as it does today, and I leave that alone, since softening the cast is a separate question. Keys that a test does not name are ignored, which is also how the present checks behave, and I say so in the comment on the function so nobody takes it for a comparison of the whole map.

The capture mode check stays on the raw `cloud.settings`. It would be tempting to make it a sixth pair, but that would move it from what the cloud holds to what `getCameraSettings` returns, and I don't want to change what is being verified under the heading of tidying up. Its comment mentions `camera()`, so it has to name the new assertion instead, and the header comment should likewise say how settings are now checked.

No further test is needed, since these are the tests. What matters is that every key and value pair survives the move: twelve in the first test, three, one and two in the power-off test, and five for home guard. I lay out the twelve and the five one per line, so each can be compared with its setter at a glance. The fetch still goes through `ok` and `call`, which probably come from `SdkTest`, in the same way as before.

@@ -1,7 +1,7 @@
 /*
- * Checks that the SDK's device setters write through to the fake cloud's settings for SN. Results
- * are read back either with getCameraSettings or straight from cloud.settings. An unknown serial
- * is expected to return the cloud's 1001 error.
+ * Checks that the SDK's device setters write through to the fake cloud's settings for SN. Camera
+ * settings are checked with assertCamera, which reads them through getCameraSettings, or straight
+ * from cloud.settings. An unknown serial is expected to return the cloud's 1001 error.
  */
 package com.example.camera_native_service.sdk
 
@@ -10,9 +10,14 @@
 
 class DeviceSettingsTest : SdkTest() {
     /**
-     * Fetches the settings map anew on each use, so a read after a setter sees its effect.
+     * Asserts that each named camera setting holds the value paired with it; other keys are
+     * ignored. The settings are fetched anew on each call, so a check after a setter sees its
+     * effect. Values are compared as stored unless [read] converts them first.
      */
-    private fun camera() = ok(call { sdk.getCameraSettings(SN, it) }) as Map<*, *>
+    private fun assertCamera(vararg expected: Pair<String, Any>, read: (Any?) -> Any? = { it }) {
+        val settings = ok(call { sdk.getCameraSettings(SN, it) }) as Map<*, *>
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to read(settings[key]) })
+    }
 
     @Test
     fun settersReachTheCameraSettings() {
@@ -29,12 +34,22 @@
         ok(callN { sdk.setManualPowerOff(SN, 1, it) })
         ok(call { sdk.runSetVideoMessage(SN, true, it) })
         // Each setter lands under its own key; runSetVideoMessage(true) is stored as wakeup 1.
-        val expected = mapOf("mute" to 1, "sound" to 7, "online" to 1, "offline" to 0, "upgrade" to 1, "check" to 1,
-            "inversion" to 2, "ir" to 2, "cry" to 1, "resolution" to 3, "poweroff" to 1, "wakeup" to 1)
-        val settings = camera()
         // Converting each value through Number lets the int expectations match whatever numeric
         // type the map stores.
-        assertEquals(expected, expected.keys.associateWith { (settings[it] as Number).toInt() })
+        assertCamera(
+            "mute" to 1,
+            "sound" to 7,
+            "online" to 1,
+            "offline" to 0,
+            "upgrade" to 1,
+            "check" to 1,
+            "inversion" to 2,
+            "ir" to 2,
+            "cry" to 1,
+            "resolution" to 3,
+            "poweroff" to 1,
+            "wakeup" to 1
+        ) { (it as Number).toInt() }
     }
 
     @Test
@@ -52,12 +67,12 @@
         ok(callN { sdk.setPowerOffScheduleOn(SN, "22:00", "07:00", "1,2,3", it) })
         // The on schedule stores autoPoweroff 1, the two times joined with a dash, and the
         // weekdays as given.
-        assertEquals(listOf(1L, "22:00-07:00", "1,2,3"), listOf("autoPoweroff", "autoTime", "autoWeekday").map { camera()[it] })
+        assertCamera("autoPoweroff" to 1L, "autoTime" to "22:00-07:00", "autoWeekday" to "1,2,3")
         ok(callN { sdk.setPowerOffScheduleOff(SN, it) })
-        assertEquals(0L, camera()["autoPoweroff"])
+        assertCamera("autoPoweroff" to 0L)
         // The ARP form sets its own flag, poweroff_arp, and stores the MAC address in arp_mac.
         ok(callN { sdk.setPowerOffScheduleByArp(SN, "aa:bb:cc:dd:ee:ff", it) })
-        assertEquals(listOf(1L, "aa:bb:cc:dd:ee:ff"), listOf("poweroff_arp", "arp_mac").map { camera()[it] })
+        assertCamera("poweroff_arp" to 1L, "arp_mac" to "aa:bb:cc:dd:ee:ff")
     }
 
     @Test
@@ -83,10 +98,14 @@
         // other's key.
         ok(call { SetHomeGuardScheduleTask(true, sdk, SN, "08:00", "18:00", it).run() })
         ok(call { SetHomeGuardScheduleTask(false, sdk, SN, "09:00", "17:00", it).run() })
-        val settings = camera()
-        assertEquals(listOf(1L, 2L, 1L, "09:00-17:00", mapOf("startTime" to "08:00", "endTime" to "18:00")),
-            listOf("osc_guard", "secureSensi", "noise", "alarmTime", "osc_alarm_settings").map { settings[it] })
-        // The capture mode is read from the raw cloud settings rather than through camera().
+        assertCamera(
+            "osc_guard" to 1L,
+            "secureSensi" to 2L,
+            "noise" to 1L,
+            "alarmTime" to "09:00-17:00",
+            "osc_alarm_settings" to mapOf("startTime" to "08:00", "endTime" to "18:00")
+        )
+        // The capture mode is read from the raw cloud settings rather than through assertCamera.
         assertEquals(3L, cloud.settings(SN, "camera")["guardCaptureMode"])
         failed(call { SetHomeGuardSwitchTask(sdk, "CAM404", 1, it).run() }, 1001, "device not found")
     }
